The module listeners in the channel base class have grown repetitive and nested in ways that hide simple rules. The pay-status check tests the game's pay callback for null separately in both outcome branches. The heartbeat handler nests two ifs for a single combined condition. The login-success and order-query-failure paths each build the toast context from the activity by hand. The listener code should read as one check per decision and one way of showing a toast. Every callback, hook order, toast text and outcome must stay exactly as it is today.

The three anonymous listeners in this class turn module events into calls on the game's callbacks and on the subclass hooks. Most handlers are short and direct, but three spots repeat themselves or nest more than their logic needs. I want to tidy those spots without changing what any caller observes.

The first spot is `onCheckOrderStatusSuccess` in `mPayModuleListener`. It branches on `result.getPayStatus() == 1`, and each branch then checks `mProjectPayStatusCallBack != null` before calling `paySuccessful` or `payFailed`. The null check is the same in both branches. Only the method called differs. Written this way, a reader has to confirm that the two guards really are the same. Anyone adding a third outcome would have to copy the guard again.

I want to read the pay status once into a local boolean. Then I guard the callback once and pick `paySuccessful` or `payFailed` inside that guard. The status is read before the null check on purpose. Today `result.getPayStatus()` runs on every call, even when no pay callback is stored. If I moved the read inside the guard, a call with a null `result` and no stored callback would quietly skip the failure it raises today and go on to `onSubCheckOrderStatusSuccess`. Reading the status first keeps that behaviour. The existing comment still holds: only status 1 counts as paid, any other value reports `payFailed`, and the subclass hook runs after the game callback. The call to `onSubCheckOrderStatusSuccess(result)` stays where it is, after the guard.

Two examples show the pay path is unchanged. With a stored callback and pay status 1, both versions call `paySuccessful` and then `onSubCheckOrderStatusSuccess`. With pay status 0 and no stored callback, both versions read the status, call no game method, and then run the subclass hook. A status of 2 or -1 gives `payFailed` in both versions, because the test is still equality with 1.

The second spot is `onHeart` in `mAccountModuleListener`. It has an outer `if (mLifeCycle != LifeCycle.onDestroy)` and an inner `if (AccountModule.getInstance().isLogin())`. Neither has an else branch, and nothing runs between them. That is one condition split over two levels of indentation. I can merge it into a single `&&` test. Java's `&&` short-circuits, so `isLogin()` is still not called once the lifecycle is `onDestroy`. This matches today, where the inner if is never reached in that state. The comment above it, about ignoring heartbeats after destroy or without a login, stays true word for word.

For the heartbeat, take a destroyed activity: neither version asks the account module about login, and neither version calls `onHeartAction` or `onSubHeart`. Take an active, logged-in session: both versions call `BaseChannelAccount.getInstance().onHeartAction(result)` first and then `onSubHeart(result)`. The order matters because the hook's javadoc promises the subclass runs after `BaseChannelAccount`. The merged block keeps those two lines in the same order.

The third spot is the toasts. `onLoginSuccess` and `onCheckOrderStatusFailed` each call `ToastUtil.show(mActivity.getApplicationContext(), ...)`, deriving the context from `mActivity` inline. That is the same expression written twice. It is also the only place where these listeners reach into the activity directly for display. `showMessage` already keeps dialog display behind one method. A small private toast helper next to it gives toasts the same single entry point. Each listener then states only the message it wants to show.

The helper is private because nothing outside needs it. Anonymous inner classes can call private methods of their enclosing class, so both listeners can use it as they are. It keeps the exact call it replaces: application context taken from `mActivity` at the moment of the call, then the message passed through unchanged. The texts "登录成功" and "订单结果查询失败" are passed exactly as they stand now. If `mActivity` is somehow unset when one of these events arrives, the failure is the same as today, because the helper dereferences it in the same way. Adding a guard there would be a behaviour change, and it is not part of this tidy-up.

I also looked at the lifecycle forwarding methods, which are the most obvious repetition in the class. Each one except `onDestroy` calls super and then the same method on `InitModule`, `AccountModule`, `PayModule` and `DataLogModule`. Folding those into a loop would need one type that all four modules share. This class reaches each module only through its own `getInstance()`. They probably share a base type, but that still has to be checked, and I do not want to assume one. The fixed order is also written out plainly and documented in a comment, and `onDestroy` is deliberately different. So I leave the forwarders as they are.

I considered routing every game callback through null-safe no-op defaults instead of explicit guards. That would mean implementing `AccountListener`, `SDKQuestionnaireCallback` and `PayStatusCallBack` in full inside this class. Their complete method sets are defined elsewhere and may grow. The fields are also public, so code elsewhere may well assign null to them directly, which would defeat a default. The explicit guards stay. I only remove the guard duplicated inside a single handler.

Nothing outside the class has to change. No public field, abstract hook or overridden method changes its signature. The only new member is private. Subclasses that implement `onSubCheckOrderStatusSuccess`, `onSubCheckOrderStatusFailed`, `onSubCheckRealName` and the other hooks receive the same calls in the same order as before. Subclasses that call `super.login` or `super.init` get the same listener instances, which are still final fields.

A test should pin down the pay-status mapping with a recording `PayStatusCallBack`. Status 1 must give exactly one `paySuccessful`. Status 0 and status 2 must each give exactly one `payFailed`. With the callback set to null, each status must still reach the subclass hook, and the hook must be recorded after the game call. For the heartbeat, a test subclass that records `onSubHeart` should see no call with the lifecycle at `onDestroy` and one call while logged in and active. For the toasts, the test only needs to confirm that both texts still appear on the matching events. The helper itself has no branches to cover.

@@ -155,7 +155,7 @@
 
         @Override
         public void onLoginSuccess(LoginResult loginResult) {
-            ToastUtil.show(mActivity.getApplicationContext(), "登录成功");
+            showToast("登录成功");
             // The subclass sees the full LoginResult first; the game receives only the OAuth
             // token.
             onSubLoginSuccess(loginResult);
@@ -178,11 +178,9 @@
         public void onHeart(ResponseResult<LoginResult> result) {
             // Heartbeats are ignored once the activity is destroyed or when no account is logged
             // in, so BaseChannelAccount never acts on a stale session.
-            if (mLifeCycle != LifeCycle.onDestroy) {
-                if (AccountModule.getInstance().isLogin()) {
-                    BaseChannelAccount.getInstance().onHeartAction(result);
-                    onSubHeart(result);
-                }
+            if (mLifeCycle != LifeCycle.onDestroy && AccountModule.getInstance().isLogin()) {
+                BaseChannelAccount.getInstance().onHeartAction(result);
+                onSubHeart(result);
             }
         }
     };
@@ -203,12 +201,11 @@
         public void onCheckOrderStatusSuccess(OrderStatusResult result) {
             // Only pay status 1 counts as paid; any other value, including unknown ones, reports
             // payFailed. The subclass hook runs after the game callback.
-            if (result.getPayStatus() == 1) {
-                if (mProjectPayStatusCallBack != null) {
+            boolean paid = result.getPayStatus() == 1;
+            if (mProjectPayStatusCallBack != null) {
+                if (paid) {
                     mProjectPayStatusCallBack.paySuccessful();
-                }
-            } else {
-                if (mProjectPayStatusCallBack != null) {
+                } else {
                     mProjectPayStatusCallBack.payFailed();
                 }
             }
@@ -217,7 +214,7 @@
 
         @Override
         public void onCheckOrderStatusFailed() {
-            ToastUtil.show(mActivity.getApplicationContext(), "订单结果查询失败");
+            showToast("订单结果查询失败");
             onSubCheckOrderStatusFailed();
         }
 
@@ -492,4 +489,12 @@
         });
     }
 
+    /**
+     * Shows a toast through the current activity's application context; the module listeners use
+     * it to report login and order-query outcomes.
+     */
+    private void showToast(String msg) {
+        ToastUtil.show(mActivity.getApplicationContext(), msg);
+    }
+
 }
